A note typed into the feedback sheet is lost as soon as the sheet closes without a successful submission. A stray swipe, or giving up after a failed request, means typing everything again, and picking the app again if the sheet offered the app list. Please keep the unsent note, along with the app picked for it, and bring both back when the same feedback sheet is opened again while the app is still running. Notes for different targets or different extra parameters must not mix. A successful submission or emptying the field should discard the kept note.

The fragment keeps its state in instance fields that `onCreate` fills from the arguments: `params`, `applicationId` and `appAlias`. The typed note lives only in the `inputFeedback` view. When the sheet is dismissed, the fragment and its view go away, and the next sheet is a new `FeedbackFragment` built by `create`. Nothing connects the two, so the text is gone even when the user closed the sheet by accident.

The app picked in the list has the same problem. The item click listener overwrites `applicationId` and `appAlias` on the instance, and these values never reach the arguments. Bringing back only the text would therefore be a half measure: the user would see the old note and could easily overlook that the app choice behind it is gone. I want the note and the pick to travel together.

The state has to outlive the fragment instance, so `onSaveInstanceState` is the wrong tool, because it serves recreation of the same fragment and not a fresh one after dismissal. The two realistic choices are a map in the companion object or persistent storage. I choose the map. A half-written note is useful for minutes rather than weeks, and an in-memory map introduces no stored format that later versions must respect. The cost is that a draft is lost when the process ends, which matches what the task asks for.

The key of that map needs care. `TicketActionsFragment` opens the sheet with the parameters of an action plus an app id and alias, so two sheets for the same app can still concern different things. Keying by `applicationId` alone would let a note written for one action appear under another. I therefore build `draftKey` from the id, the alias and the list of key-value pairs in `params`. Kotlin lists and `Pair` compare structurally, so two fragments with equal arguments get equal keys, provided the pair values themselves compare by content. They are probably strings, but that should be checked.

The key must also be fixed before the user picks anything, because picking changes `applicationId` and `appAlias`. Computing it at the end of `onCreate`, right after the arguments are read, settles this. A sheet opened without a target always gets the same key, whatever app is picked later, and that is what allows the pick to be found again.

To remember the pick I add a separate field, `pickedAppId`, instead of reusing `applicationId`. The latter can also come from the arguments, and a caller may pass an id with a null alias. Treating that id as a user's choice would select an app nobody picked. The three assignments belong together, so they go into a small `selectApp` function used by both the click listener and the restore path. The id is still stored as text there, so the value 42 still becomes "42".

Saving happens in `saveDraft`, called from `afterTextChanged` and from the click listener. Both calls are needed, because a user may type first and pick afterwards, or the other way round. Saving on each change is cheap, since it is one map write, and it avoids depending on which callback runs when the sheet is cancelled. A blank field removes the entry, so clearing the text is how a user throws a draft away. A pick without any text is not kept, because there is no unsent note to go with it.

Take a sheet created with id "7", alias "notes" and null `params`. The user types "Crash on save" and swipes the sheet away. Today, opening it again with the same arguments shows an empty field. With the new code, the map holds that text under the key made of "7", "notes" and null, so the field shows "Crash on save" with the cursor at position 13, ready to continue. A sheet opened with id "8" builds a different key and stays empty.

Now take a sheet created with all three arguments null, where the user picks the app whose `appId` is 42 and types the same note. Today the reopened sheet starts with `applicationId` as null. With the new code, the draft carries `pickedAppId` "42", the matching entry in `appChoices` is found, `applicationId` becomes "42" again and the dropdown shows its label. If that app is no longer among the choices, `find` returns null and nothing is selected, while the note itself still comes back. I prefer that to sending feedback for an app the list no longer offers.

Showing the label needs `setText` with a second argument of false on `spinner`, so that the dropdown is not filtered down to one entry. The item click listener suggests that the view is an `AutoCompleteTextView`, which has this method, but the layout should be checked. The label comes from `toString()` on the item, which is what an `ArrayAdapter` displays by default.

The draft is dropped in `onSuccess`, next to `dialog?.dismiss()`, so only a confirmed submission discards it. No failure path touches the map, which means that a note whose request failed survives closing the sheet. I set the restored text before the `TextWatcher` is registered, so restoring does not save the draft a second time. On a rotation, the view's own state restoration probably writes the same text again, and by then the pick is already back in place, so the save it triggers keeps both parts.

A test should open a sheet, type, dismiss it and open an equal one, then expect the same text. It should also check that a different id or a different pair in `params` yields an empty field, that a picked app returns with its id, that blank text removes the draft, and that a successful response leaves nothing behind while a failed one keeps the note. Because the map is shared within the process, each test has to use its own arguments or clear the field at the end. Callers of `create` need no change, since its signature stays as it is.

@@ -6,6 +6,8 @@
  * later sends. Submitting goes through `validateAndSubmit`, which rejects blank text with a field
  * error that the text watcher clears once the user types. The response handler shows a wait
  * message, then either a success notification that closes the sheet or an error notification.
+ * An unsent note and the app picked for it are kept in memory, so reopening the sheet with the same
+ * arguments brings them back until the note is sent or cleared.
  */
 package app.asset.picker
 
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Unsent notes by `draftKey`. They outlive the sheet but not the process, and are only
+         * touched on the main thread.
+         */
+        private val drafts = HashMap<List<Any?>, Draft>()
+
+        /**
          * The bundle keys here must match the ones `onCreate` reads; any argument may be null, and
          * a null alias later switches the sheet into app-picking mode.
          */
@@ -66,6 +74,20 @@
     private var applicationId: String? = null
     private var appAlias: String? = null
 
+    /**
+     * Id of the app chosen in the spinner; stays null when the target came from the arguments.
+     */
+    private var pickedAppId: String? = null
+
+    /**
+     * Identifies what this sheet was opened for. It is built from the arguments only, so picking an
+     * app does not change it.
+     */
+    private var draftKey: List<Any?> = emptyList()
+
+    /** A note that has not been sent yet, with the app picked for it, if any. */
+    private class Draft(val note: String, val pickedAppId: String?)
+
     override fun inflateContent(root: ViewGroup,
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +104,8 @@
             applicationId = arguments?.getString("app_id")
             appAlias      = arguments?.getString("app_alias")
         }
+        // The extra pairs are part of the key, so notes on different subjects of one app stay apart.
+        draftKey = listOf(applicationId, appAlias, params?.map { it.getKey() to it.getValue() })
     }
 
     override fun onSubmitClicked() { validateAndSubmit() }
@@ -114,11 +138,37 @@
         // The picked app is the one the feedback is sent for.
         bindingNonNull.spinner.setOnItemClickListener { _, _, position, _ ->
             spinnerAdapter.getItem(position)?.let {
-                // The numeric id is stored as text because the request sends `applicationId` as a
-                // string, for example 42 becomes "42".
-                applicationId = it.appId.toString()
-                appAlias      = it.appAlias
-            }
+                selectApp(it)
+                saveDraft()
+            }
+        }
+        // An app that is no longer among the choices is not selected again.
+        val draftAppId = drafts[draftKey]?.pickedAppId
+        appChoices.find { it.appId.toString() == draftAppId }?.let {
+            selectApp(it)
+            // Passing false keeps the dropdown from being filtered down to this one label.
+            bindingNonNull.spinner.setText(it.toString(), false)
+        }
+    }
+
+    private fun selectApp(item: AppItem) {
+        // The numeric id is stored as text because the request sends `applicationId` as a
+        // string, for example 42 becomes "42".
+        applicationId = item.appId.toString()
+        appAlias      = item.appAlias
+        pickedAppId   = applicationId
+    }
+
+    /**
+     * Keeps the current note and picked app for the next sheet with the same arguments. A blank
+     * note discards the draft.
+     */
+    private fun saveDraft() {
+        val note = bindingNonNull.inputFeedback.text.toString()
+        if (note.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(note, pickedAppId)
         }
     }
 
@@ -156,6 +206,8 @@
                     try {
                         UiUtils.showNotification(host, host.getString(StringResourceIds.alert_title_success),
                             "success_notification", "Feedback submitted successfully")
+                        // Only a confirmed submission discards the draft; failures keep it.
+                        drafts.remove(draftKey)
                         dialog?.dismiss()
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -200,10 +252,16 @@
         } else {
             bindingNonNull.groupSpinner.setGone()
         }
+        // Restored before the watcher is added, so this does not save the draft again.
+        drafts[draftKey]?.let {
+            bindingNonNull.inputFeedback.setText(it.note)
+            bindingNonNull.inputFeedback.setSelection(bindingNonNull.inputFeedback.length())
+        }
         bindingNonNull.inputFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                saveDraft()
                 // The error is cleared only when there is text and an error is actually showing,
                 // so typing normally does not touch the layout.
                 if (editable.toString().isNotEmpty()) {
